The yes/no question dialog only reports an answer when one of its two buttons is clicked. If the user presses back or touches outside the dialog, it closes and the listener hears nothing. That matters because the delete and end-chat flows probably wait on the answer, for example to put a swiped message back. The reverse can also happen: a quick second click, before the dialog has finished closing, can deliver a second answer. Every way of closing the dialog should give the listener exactly one answer. A cancel should count as no.

Today the dialog leaves all reporting to the two click listeners attached in onCreateView. YesClickListener calls owner.callback.onYes() and NoClickListener calls owner.callback.onNo(), and each then dismisses the dialog. The class itself holds only the public fields question, callback and questionView. Its onCreate dismisses at once when callback is null, and its interface comment says that exactly one method runs per click. Nothing in the class overrides onCancel. A DialogFragment is cancelable by default, so back and an outside touch close the dialog through the cancel path, and no listener method runs.

For the callers this is a real hole. DeleteMessageTask and ChatCloseListener both implement YesNoListener with onNo and onYes. The delete flow is started from something named ChatDeleteCallback, which is probably a swipe callback. Its onNo is then likely where the swiped row gets restored. A cancelled dialog would leave that row in limbo. The second problem runs the other way. The dismissal a click triggers may not take effect before the next touch event. The layouts can still receive a click, so onYes can reach DeleteMessageTask twice, or a yes can be followed by a no.

I want one rule for every path: exactly one answer per dialog. The click listeners live in their own classes and read owner.callback at click time. I don't touch them. Instead, onCreate replaces callback with a private wrapper, SingleAnswerListener. The wrapper forwards only the first onYes or onNo to the real listener and drops everything after. onCreate already checks callback for null, so the wrapping becomes an else branch there. An instanceof check keeps it from wrapping twice.

I considered two other routes. One is a flag on the dialog that each click listener would test. That spreads the rule over three files, and the listeners would need to know about it. The other is to make the dialog non-cancelable. That would hide the back-press case instead of answering it, and users expect back to close a question dialog. Treating a cancel as no matches what a user means by backing out: they did not confirm.

The cancel path becomes an onCancel override. It calls super.onCancel and then callback.onNo() when a callback is set. Because callback is the wrapper by then, a cancel that comes after a click has already answered is dropped. A dialog that dismissed itself in onCreate for lack of a callback is dismissed, not cancelled. Even so, the null check in onCancel keeps that case harmless. I also need the DialogInterface import for the override's parameter.

Two examples. Suppose the dialog asks to delete a message and the user presses back. Today neither onYes nor onNo of DeleteMessageTask runs. With the wrapper, onCancel forwards one onNo, and the wrapper's flag is set. Now suppose the user taps the yes layout twice in quick succession. Today YesClickListener can run twice and call onYes twice. With the wrapper, the first call sets answered to true and reaches DeleteMessageTask. The second call returns at once.

The callers keep working as written. EndChatConfirmListener and ChatDeleteCallback assign callback before showing the dialog, and they don't read it back. The wrapper replacing their object in the field is invisible to them. Their listener methods still run on the main thread, from the same click paths as before, and the yes and no clicks keep their meaning. The only new behaviour a caller sees is an onNo after a cancel, plus the dropped duplicates. I'm changing the interface comment, since "exactly one per click" is no longer the contract, and the class header comment, which describes how the callback is used.

Some edge cases stay as they are. A dialog rebuilt after activity recreation still has no callback and still dismisses itself in onCreate without reporting. There is no listener to tell, so nothing changes there. If a caller reassigned callback after the dialog was created, the new object would bypass the wrapper. Callers set it only once before showing, so I leave that alone rather than adding a setter.

A test should show the dialog with a recording listener and cancel it. Exactly one onNo should be recorded. A test should also fire the yes click twice and then cancel, and expect exactly one onYes and nothing else. A third test should check that a single no click still gives one onNo. In each case the dialog should still close.

@@ -1,11 +1,14 @@
 /*
  * Shows the question text with yes and no layouts, reports the choice through callback and then
  * closes. No constructor sets question or callback, so the caller assigns both public fields
- * before showing the dialog; without a callback, onCreate dismisses it at once. onStart stretches
+ * before showing the dialog; without a callback, onCreate dismisses it at once. onCreate also
+ * wraps the callback so that it hears exactly one answer: the first click wins, later clicks are
+ * ignored, and cancelling with back or a touch outside counts as no. onStart stretches
  * the width to the screen, and the window background is made transparent once the view exists.
  */
 package app.chat.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
         super.onCreate(savedInstanceState);
         if (callback == null) {
             dismiss();
+        } else if (!(callback instanceof SingleAnswerListener)) {
+            callback = new SingleAnswerListener(callback);
         }
     }
 
@@ -50,6 +55,18 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT
             );
+    }
+
+    /**
+     * Back press or a touch outside closes the dialog without a click; report it as no so the
+     * caller can undo whatever it prepared for the question.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onNo();
+        }
     }
 
     @Override
@@ -76,13 +93,46 @@
     }
 
     /**
-     * Exactly one of these runs per click, before the dismiss call.
+     * Exactly one of these runs per dialog: from the first click, before the dismiss call, or
+     * onNo when the dialog is cancelled. Later clicks on the closing dialog are dropped.
      */
     public interface YesNoListener {
         /**
-         * Called from NoClickListener; onYes is called from YesClickListener.
+         * Called from NoClickListener or on cancel; onYes is called from YesClickListener.
          */
         void onNo();
         void onYes();
     }
+
+    /**
+     * Passes on only the first answer. The layouts may still take a click before the dismissal
+     * takes effect, so a quick second click or a cancel after a click would otherwise reach the
+     * caller again.
+     */
+    private static final class SingleAnswerListener implements YesNoListener {
+        private final YesNoListener target;
+        private boolean answered;
+
+        SingleAnswerListener(YesNoListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNo() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onNo();
+        }
+
+        @Override
+        public void onYes() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onYes();
+        }
+    }
 }
